The game-over test covers only one path: a game lost after two hops. The replayed game's lose popup and its GamePlayData row are never inspected. Nothing checks a game lost before the first hop, where the score and counts should be 0 rather than merely carried over. A regression that reports the wrong cause or drops the second row on replay, or that mishandles a zero score, would pass today. The test should also cover the replayed game's popup and row, and a separate game-over case before any hop, including its replay.

The existing test starts play, stores eleven launches, taps twice and ends the game through the save-me popup. It then checks the lose popup and the first GamePlayData and UserData rows. After that it replays, taps once to clear the HomeScreen overlay and loses a second time. For that second game it only looks at the ad counter, the interstitial state and the NoAdsLogs table. The value returned by the second call to gameOver is thrown away. So the second lose popup and whatever the replayed game reports are not checked.

That is a real gap, because replay builds a fresh screen object, as the assertNotSame on host.screen() shows. A fresh screen is where reporting state is most likely to be lost or duplicated. If the new screen failed to send its GamePlayData row, or sent it with a different Status, the test would still pass. I want the second game over to prove two things. The popup still shows the car picture as the cause. A second GamePlayData row exists with Status CAR_HIT, the Android id as UserName and saveRabbitCount 0, since the save is declined again through child 2.

I leave the second game's score and jumpCount alone on purpose. The comment says the tap after replay clears the HomeScreen overlay. I cannot tell from these lines whether that tap also counts as a hop. Asserting 0 or 1 there would rest on a guess. The cause, the row count and the fields that do not depend on hops are safe to pin.

The second part is a new case: a game lost before any tap. In the present test the popup shows "2", and the row shows HighScore 2 and jumpCount 2, because two taps make two hops. A game with no taps exercises the other end. The popup should show "0", and the GamePlayData row should show HighScore 0, jumpCount 0 and saveRabbitCount 0. UserData should show HighScore 0 with the IMEI. This catches code that treats a zero score specially, for example by skipping the report or leaving a field unset. It also lets the replay button be checked on a popup that never had a score. Tapping its last child should again leave a HomeScreen overlay on top.

The first test reaches into the popup's children twice with casts. The score sits in child 2, a Group whose first child is a Text. The cause picture is child 1, an EmptyAbstractActorLight. With a second test and a second popup in the first test, those casts would be written out five times. I pull them into two small private helpers, scoreOf and causeOf, next to the existing gameOver helper. The comment that explains the child layout moves into their javadoc. causeOf returns Object, because assertSame only needs references and that avoids importing the texture type. scoreOf wraps getText() in String.valueOf. It still compares equal to "2" when getText() returns a String, which it probably does, since the present test compares it with assertEquals("2", ...).

The alternative would be to make gameOver itself assert the expected score, by passing it in. That would force the replayed game to state a score I have just decided not to assert. It would also mix the path to the popup with the checks on it. Separate helpers keep gameOver as it is, and the original assertions read the same values as before.

The new test does not set the launch count and does not assert anything about winLooseCountPrefrences or the interstitial. Those depend on the stored session count, and the first test already covers that path with eleven launches. Adding ad assertions without that setup would tie the new case to rules it is not about.

One edge case is isolation between tests. The new test reads rows("GamePlayData").get(0) and rows("UserData").get(0) as its own rows. That is only right if GameTestSupport.startPlay resets ParseServerStandIn between tests. It probably does, because the first test already reads get(0) as its own row. Whether that holds when both tests run in the same process still has to be checked. If the stand-in kept rows across tests, the first test would already be order-sensitive. The second-game check in the first test uses get(1) and asserts size 2, so it depends on the same reset.

Another edge case is whether hitByCar can end a game where the rabbit never moved. hitByCar already drives the game to a save-me popup without knowing how many hops were made, so it very likely waits for a car at the current position. With no taps that is the starting position.

The file header comment says what is played and checked, so it has to mention the zero-hop case and the second game's row. The old inline comment about child 2 and child 1 becomes the helper javadoc. Otherwise it would sit above calls that no longer show the indices. Every existing assertion stays with the same expected value. The two popup checks now go through the helpers, and nothing is loosened.

In the end, the popup after two hops still yields "2" and Assets.popUpCar. The replayed game adds a popup with Assets.popUpCar and a second GamePlayData row with Status CAR_HIT. The zero-hop game yields "0", zeros in both rows and a HomeScreen overlay after tapping replay.

@@ -1,8 +1,9 @@
 /*
  * Plays to a car hit and checks the game-over path: the lose popup shows the score and the car
  * picture, and GamePlayData and UserData rows carry the cause and counts. Replay builds a new
- * screen under the home overlay, and a second game over advances the ad count, shows the
- * interstitial and loads the next.
+ * screen under the home overlay, and a second game over reports its own row, advances the ad
+ * count, shows the interstitial and loads the next. A game lost before any hop reports a score
+ * of 0 and can be replayed the same way.
  */
 package com.evnevel;
 
@@ -45,10 +46,8 @@
         host.tapCenter();
         host.tapCenter();
         GameLoosePopUp loosePopUp = gameOver(host);
-        // Child 2 of the lose popup is a group whose first child is the score text; child 1 is the
-        // picture of the cause.
-        assertEquals("2", ((Text) ((Group) loosePopUp.getChildren().get(2)).getChildren().first()).getText());
-        assertSame(Assets.popUpCar, ((EmptyAbstractActorLight) loosePopUp.getChildren().get(1)).getTextureRegion());
+        assertEquals("2", scoreOf(loosePopUp));
+        assertSame(Assets.popUpCar, causeOf(loosePopUp));
 
         JSONObject play = ParseServerStandIn.rows("GamePlayData").get(0);
         // GamePlayData names the player by the Android id, while UserData carries the IMEI.
@@ -73,7 +72,14 @@
         // tap clears.
         assertTrue(host.popup() instanceof HomeScreen);
         host.tapCenter();
-        gameOver(host);
+        GameLoosePopUp secondLoosePopUp = gameOver(host);
+        // The replayed game is lost to a car as well and is reported in a row of its own.
+        assertSame(Assets.popUpCar, causeOf(secondLoosePopUp));
+        assertEquals(2, ParseServerStandIn.rows("GamePlayData").size());
+        JSONObject secondPlay = ParseServerStandIn.rows("GamePlayData").get(1);
+        assertEquals(GameHost.ANDROID_ID, secondPlay.getString("UserName"));
+        assertEquals("CAR_HIT", secondPlay.getString("Status"));
+        assertEquals(0, secondPlay.getInt("saveRabbitCount"));
         // The second game over moves the count from 0 to 1.
         assertEquals(1, GamePreferences.getInstance().getInteger("winLooseCountPrefrences"));
         // The interstitial was shown and closed, and the next one is loading.
@@ -83,6 +89,31 @@
         // After 2 more seconds the next interstitial has loaded.
         host.run(2);
         assertTrue(AdMobAds.getInstance().isAdMobInterStitialLoaded());
+    }
+
+    @Test
+    public void gameOverBeforeAnyHopReportsZeroAndReplays() throws Exception {
+        GameHost host = GameTestSupport.startPlay();
+        // No tap is made, so the rabbit is hit where it starts and the score stays 0.
+        GameLoosePopUp loosePopUp = gameOver(host);
+        assertEquals("0", scoreOf(loosePopUp));
+        assertSame(Assets.popUpCar, causeOf(loosePopUp));
+
+        JSONObject play = ParseServerStandIn.rows("GamePlayData").get(0);
+        assertEquals(GameHost.ANDROID_ID, play.getString("UserName"));
+        assertEquals("CAR_HIT", play.getString("Status"));
+        assertEquals(0, play.getInt("HighScore"));
+        assertEquals(0, play.getInt("jumpCount"));
+        assertEquals(0, play.getInt("saveRabbitCount"));
+        JSONObject user = ParseServerStandIn.rows("UserData").get(0);
+        assertEquals(0, user.getInt("HighScore"));
+        assertEquals(GameHost.IMEI, user.getString("IMEI"));
+
+        Object firstScreen = host.screen();
+        // Replay works from a popup with a zero score just as after hops.
+        host.tap(loosePopUp.getChildren().peek());
+        assertNotSame(firstScreen, host.screen());
+        assertTrue(host.popup() instanceof HomeScreen);
     }
 
     /**
@@ -95,4 +126,14 @@
         host.run(0.5f);
         return (GameLoosePopUp) host.popup();
     }
+
+    /** Child 2 of the lose popup is a group whose first child is the score text. */
+    private static String scoreOf(GameLoosePopUp loosePopUp) {
+        return String.valueOf(((Text) ((Group) loosePopUp.getChildren().get(2)).getChildren().first()).getText());
+    }
+
+    /** Child 1 of the lose popup is the picture of the cause. */
+    private static Object causeOf(GameLoosePopUp loosePopUp) {
+        return ((EmptyAbstractActorLight) loosePopUp.getChildren().get(1)).getTextureRegion();
+    }
 }
